The current levels-in-a-row and flawless-in-a-row streaks are wiped whenever streaks are cleared, so the game loses any record of the longest streak a player ever reached. I want the best streak per difficulty to be kept permanently, surviving those clears, and a way to read the best value across all difficulties. That lets achievements and stats screens show personal records.

When a level is completed, `recordLevelComplete` bumps the "CurrentFlawlessInARow" counter through `logEvent` if `world.getCounters().unstableSuns` is zero. It always bumps "CurrentLevelsInARow". Both counters are keyed by difficulty through `counterKey`, for example "Counter/CurrentFlawlessInARow/2/". The clear methods remove exactly these keys. Nothing else holds a streak value, so once a streak is broken its peak is lost. Suppose a player reaches a flawless streak of 4 on difficulty 2 and the streak is then cleared. Today the store keeps nothing, and the next flawless level just reads 1. What I want is a separate "BestFlawlessInARow" counter on difficulty 2 that records 4 and stays at 4 until a later streak goes past it.

I considered folding the best-tracking into `logEvent`, but that method is a generic counter increment used for "Enlightened", "Fusions", "Destroyed" and others. Giving it streak knowledge would tangle unrelated counters. Instead I add a small private helper. It takes the current-counter name and the best-counter name, reads the current value, and writes it to the best key only when it is larger. The read-compare-write runs inside `synchronized (this)`, like every other read-modify-write in this class, so a concurrent increment cannot slip a stale best past a newer one. `getCount(int, String)` is not synchronized itself, so calling it inside the block needs no reentrancy. I call the helper right after each streak's `logEvent` in `recordLevelComplete`. That way the flawless best only moves when the flawless streak actually advanced. The levels best is checked on every completion.

For reading, the existing aggregate `getCount(String)` sums indices 0 to 11. For a best-streak counter that sum means nothing: bests of 4 on difficulty 2 and 3 on difficulty 0 would add up to 7. So I add a getter that returns the maximum over the same 0 to 11 range instead, treating absent keys as zero the way the other getters do. Per-difficulty bests are already readable through the existing `getCount(int, String)` with the "Best…" names, and those names are what callers must use.

There are edge cases. The clear methods only remove "Current…" keys, so the best keys survive without touching them, which is the point of the feature. `logEvent` fires its `StatCountEvent` achievement check before the helper runs. An achievement rule that reads a best value during that check would therefore see the previous best. Rules should read the current counter, which is already incremented by then. I do not add another check, because that would change how often achievement checks fire. The new keys follow the existing "Counter/<name>/<index>/" format, so saved data stays readable and nothing existing is renamed.

A test should cover a few things. First, log two flawless completions on one difficulty, clear the flawless streaks, and log one more. The best should read 2 while the current reads 1. Second, a completion with unstable suns should leave the flawless best untouched but raise the levels best. Third, the max getter should return the largest per-difficulty best, not the sum.

@@ -67,13 +67,17 @@
         logEvent(world, "Enlightened");
 
         // A level with no unstable suns extends the flawless streak; otherwise the LevelsStarted
-        // counter for the current level index is incremented instead.
+        // counter for the current level index is incremented instead. After each streak grows,
+        // its best value for this difficulty is raised if the streak now exceeds it; best values
+        // are not removed when streaks are cleared.
         if (world.getCounters().unstableSuns == 0) {
             logEvent(world, "CurrentFlawlessInARow");
+            updateBest(world, "CurrentFlawlessInARow", "BestFlawlessInARow");
         } else {
             recordLevelStart(world.getGame().getLevelIndex());
         }
         logEvent(world, "CurrentLevelsInARow");
+        updateBest(world, "CurrentLevelsInARow", "BestLevelsInARow");
     }
 
     public boolean removeCounter(int starType, String counterName) {
@@ -114,6 +118,30 @@
     }
 
     /**
+     * Largest value of the counter over indices 0 to 11, treating absent keys as zero. Meant for
+     * best-streak counters such as "BestFlawlessInARow", where a sum would be meaningless.
+     */
+    public int getMaxCount(String counterName) {
+        int max = 0;
+        for (int i = 0; i < 12; ++i) {
+            max = Math.max(max, getCount(i, counterName));
+        }
+        return max;
+    }
+
+    private void updateBest(GameWorld world, String currentName, String bestName) {
+        int difficulty = world.getGame().getDifficulty();
+        String bestKey = counterKey(bestName, difficulty);
+
+        synchronized (this) {
+            int current = getCount(difficulty, currentName);
+            int best = hasKey(bestKey) ? getInt(bestKey) : 0;
+            if (current > best)
+                putInt(bestKey, current);
+        }
+    }
+
+    /**
      * For example, counterName "Enlightened" and index 3 give "Counter/Enlightened/3/".
      */
     private static String counterKey(String counterName, int starType) {
